Sign-in stores the server's token before checking that it names a user. If the token is malformed, or its `_id` is missing, sign-in fails but the bad token stays stored and later requests carry it. The caller also gets a raw `IllegalArgumentException` or `JSONException` with technical text. A null or blank `_id` is worse, because a profile is requested for a meaningless id.

A token that names no user should fail sign-in before anything is stored or requested. Callers should receive a `GoodMessageException` with the `msg_something_went_wrong` text. Sign-in with a good token must work as before.

`signIn` starts with `localUserDataRepository.saveCurrentToken(authResult.token)` and only then runs `userUidOf(authResult.token)`. Reading the user id can fail in several ways, and every one of them happens after the token has been written. The comment on `signIn` says that requests carry the token from then on. The caller is therefore told that sign-in failed, while the app is left holding a token that it has just found unusable. If an earlier token was stored, it has probably been overwritten as well.

Take the token "h", which has no dot. `split('.')` yields one element, `getOrNull(1)` gives null, and `userUidOf` throws an `IllegalArgumentException` with the text "token is not a JWT". By that time "h" is already saved. With the new order, `userUidOf` runs first and throws, so `saveCurrentToken` is never called and whatever was stored before stays in place.

The second weakness is the type of the error. `toGoodMessage` builds a `GoodMessageException` only for a `ServerResponseException`, and its comment says that other errors pass unchanged. An `IllegalArgumentException` from the missing dot or from `Base64.decode`, or a `JSONException` from `JSONObject`, therefore probably reaches the caller as it is. Its text means nothing to someone trying to sign in. From the user's side this is a bad answer from the server, so the general message that already covers a server error without text fits here too.

The third weakness is an `_id` that is present but useless. On Android, `JSONObject.getString` coerces values to text, so the payload `{"_id":null}` gives the four-letter string "null". Today that string goes straight to `userRepository.getProfile`, which asks for a user called "null". With the new check, `isNull("_id")` is true for this payload, the id becomes Kotlin null, and sign-in ends before the token is saved. `isNull` is also true when the key is absent, so that case takes the same route. A blank id such as "  " is rejected by the `isNotBlank` test that follows.

For the order, I start the chain with `Single.fromCallable { userUidOf(authResult.token) }` and save the token inside a `flatMap`, using `toSingleDefault(uid)` to pass the id on once the save completes. `getProfile` still runs in the next `flatMap`, so it is called only after the token has been stored. That matters because the profile request presumably needs the token. I could nest the profile call inside the save step with `andThen`, but that would call `getProfile` while the chain is still being assembled, before the save has run. Passing the id along avoids this. The parsing also stays inside the chain, so its exceptions remain ordinary Rx errors.

For the error type, I want one private exception that means the token does not say whose it is. The alternative is to make `toGoodMessage` translate every `IllegalArgumentException` and `JSONException`, but that is too broad. The same function also handles failures from the repositories, where those types could point to quite different faults, and hiding them would change results that have nothing to do with tokens. Wrapping the two types inside `userUidOf` limits the translation to token parsing.

`toGoodMessage` tests for the private exception before it calls `toServerResponseException`, so the outcome does not depend on how that conversion treats a type it does not know. The resulting `GoodMessageException` carries only the text and not the cause, just as the existing branch for server errors does. The private exception keeps its cause for anyone who stops there in a debugger.

One limit remains. If the token is readable but the profile fetch or the profile save fails, the token is still left stored. It has to be stored before the profile is requested, so a different order cannot cure that case. It would need a way to take the token back, which is a separate decision. The wanted behaviour here covers only tokens that name no user.

For a good token nothing changes: the same id is read, the same token is saved, and the profile is loaded and stored afterwards. A numeric `_id` still goes through `getString` and is treated as it is now. The existing tests sign in with a correct password and also check a wrong one. The wrong password probably fails in the repository before `signIn` is reached, so neither case should be affected. The comments that describe the old order, and the one that lists which errors pass unchanged, have to be brought in line.

New tests should feed `login` an `AuthResult` whose token has no dot, one whose payload is not base64url, one whose payload is not JSON, and payloads with `_id` missing, null and blank. Each should end in a `GoodMessageException` carrying the `msg_something_went_wrong` text, with no call to `saveCurrentToken` or `getProfile`. A further test should check that a good token is saved before `getProfile` is called.

@@ -1,7 +1,8 @@
 /*
  * Carries out sign-in against IAuthRepository and records the result locally. login and
- * getAuthToken both feed the repository's AuthResult into signIn, which stores the token, reads
- * the user id out of it, and fetches and saves that user's profile. emailAuth and
+ * getAuthToken both feed the repository's AuthResult into signIn, which reads the user id out of
+ * the token, stores the token, and fetches and saves that user's profile. A token that names no
+ * user ends the sign-in before anything is stored. emailAuth and
  * getCanvasRedirectionURL only relay the repository's answers. Every public call except
  * getPageSource rewrites failures through toGoodMessage.
  */
@@ -22,6 +23,7 @@
 import io.scal.ambi.model.repository.data.user.IUserRepository
 import io.scal.ambi.model.repository.local.ILocalUserDataRepository
 import io.scal.ambi.model.repository.toServerResponseException
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -34,8 +36,8 @@
 ) : ILoginInteractor {
 
     /**
-     * The error mapping sits after signIn, so a failed profile fetch or save after a successful
-     * login is also reported through toGoodMessage.
+     * The error mapping sits after signIn, so a token that names no user, and a failed profile
+     * fetch or save after a successful login, are also reported through toGoodMessage.
      */
     override fun login(email: String, password: String): Completable =
             authRepository.login(email, password)
@@ -65,34 +67,57 @@
     override fun getPageSource(url: String): Single<String> = authRepository.getPageSource(url)
 
     /**
-     * Stores the token (requests carry it from then on), then loads and stores the profile of the
-     * user the token was issued to.
+     * Reads the user id first, so a token that names no user is never stored. Then stores the
+     * token (requests carry it from then on), and loads and stores the profile of the user the
+     * token was issued to.
      */
     private fun signIn(authResult: AuthResult): Completable =
-            localUserDataRepository.saveCurrentToken(authResult.token)
-                    .andThen(Single.fromCallable { userUidOf(authResult.token) })
+            Single.fromCallable { userUidOf(authResult.token) }
+                    .flatMap { uid ->
+                        localUserDataRepository.saveCurrentToken(authResult.token)
+                                .toSingleDefault(uid)
+                    }
                     .flatMap { userRepository.getProfile(it) }
                     .flatMapCompletable { localUserDataRepository.saveCurrentUser(it) }
                     .subscribeOn(rxSchedulersAbs.ioScheduler)
 
     /**
-     * The token is a JWT; its payload names the user in "_id".
+     * The token is a JWT; its payload names the user in "_id". Every token that names no user
+     * fails with an UnreadableTokenException.
      */
     private fun userUidOf(token: String): String {
         // For a token "h.p.s" the payload is "p"; a token with no dot fails here before any
         // decoding.
-        val payload = token.split('.').getOrNull(1) ?: throw IllegalArgumentException("token is not a JWT")
-        // JWT parts use base64url without padding or line breaks, hence these three flags.
-        val json = String(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), Charsets.UTF_8)
-        // getString throws a JSONException when the payload has no "_id".
-        return JSONObject(json).getString("_id")
+        val payload = token.split('.').getOrNull(1) ?: throw UnreadableTokenException("token is not a JWT")
+        val uid = try {
+            // JWT parts use base64url without padding or line breaks, hence these three flags.
+            val json = String(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), Charsets.UTF_8)
+            val claims = JSONObject(json)
+            // Android's getString turns a JSON null into the text "null", so null is ruled out
+            // first. isNull is also true when the payload has no "_id".
+            if (claims.isNull("_id")) null else claims.getString("_id")
+        } catch (e: IllegalArgumentException) {
+            throw UnreadableTokenException("token payload is not base64url", e)
+        } catch (e: JSONException) {
+            throw UnreadableTokenException("token payload is not the expected JSON", e)
+        }
+        return uid?.takeIf { it.isNotBlank() } ?: throw UnreadableTokenException("token names no user")
     }
 
     /**
+     * The token does not say which user it was issued to.
+     */
+    private class UnreadableTokenException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
      * A server error becomes a GoodMessageException with the server's message (or a general one
-     * when it sent none); other errors pass unchanged.
+     * when it sent none). An unreadable token becomes one with the general message. Other errors
+     * pass unchanged.
      */
     private fun Throwable.toGoodMessage(): Throwable {
+        if (this is UnreadableTokenException) {
+            return GoodMessageException(context.getString(R.string.msg_something_went_wrong))
+        }
         val error = toServerResponseException()
         return if (error is ServerResponseException) {
             // A blank message such as "" or "  " counts as none and is replaced by the
